The element count, the registered elements and the child serializers of the MatchingConditionResult serializer have to agree, but only a comment says so. If someone changes one and forgets another, nothing here reports it, and the mistake surfaces later as an obscure failure or a wrongly described element. We want such a mismatch to fail with a message stating both counts and the declared elements. The serial form, element order and required status must stay as they are.

The static block passes a literal 7 to PluginGeneratedSerialDescriptor and then makes seven addElement calls, while childSerializers() separately returns an array of seven serializers. These are three statements of the same fact, held together by a comment saying that the 7 must match the other two. Today they do agree, so nothing is broken at runtime. The weakness is what happens when a property is added or dropped in one place only: neither the static block nor childSerializers() compares anything, so any complaint is left to whatever library code first trips over the gap, and that is unlikely to name this type's elements.

The literal 7 and the addElement calls sit side by side, so I would rather make them unable to disagree than check them. If the names live in one array, the descriptor can take its count from that array's length and register the names in a loop, each with false as now. That leaves one pair that can still drift, the names and the serializers, and that pair gets an explicit check with a useful message. Keeping the literal and checking it as well would preserve a number that nobody needs to maintain.

The check belongs in childSerializers() rather than in the static block. Running it during class initialization would force PromotionItemSerializer to load at that moment, which could introduce an initialization cycle if the two classes ever refer to each other, and a failure there would reach callers wrapped in ExceptionInInitializerError. Inside childSerializers() the array is already at hand, the comparison costs two length reads, and the IllegalStateException arrives directly. The price is that a mismatch shows up when the serializers are first requested, not when the class loads.

Static order matters a little. INSTANCE is created by a static initializer, so I place the name array above it; that way the names exist before any constructor runs, whatever the superclass constructor does. The array is private, and the serial name string stays exactly as it is because stored or transmitted data may depend on it.

Take a maintainer who deletes the isMatched registration and forgets the rest. Under the present lines the descriptor is still built for 7 elements with only six registered, childSerializers() still returns seven entries, and neither place objects. Under the new lines, deleting that name gives a descriptor of 6 elements, and childSerializers() throws "MatchingConditionResult declares 6 elements (indexes, conditionIndexes, isResortList, newItems, isMatchingCompleted, valueBurned) but childSerializers() lists 7". With the file as it should be, both lengths are 7 and the same seven serializers come back in the same order.

The check compares counts only. Swapping two names, or two serializers of different types, still passes, and the comment on the names should keep saying that order matters. A test should pin down that the descriptor has seven elements with these names in this order, that none is optional, and that childSerializers() returns seven entries without throwing. The failing branch cannot be reached from outside with consistent declarations, so I would not open up the array just to exercise it.

@@ -14,6 +14,18 @@
  * marks none of them optional.
  */
 public final class MatchingConditionResultSerializer extends FieldMapSerializer {
+    // Element names in serial order. The descriptor takes its element count from this array, and childSerializers()
+    // must list one serializer per name, in the same order. Declared before INSTANCE so that it is set first.
+    private static final String[] ELEMENT_NAMES = {
+            "indexes",
+            "conditionIndexes",
+            "isResortList",
+            "newItems",
+            "isMatchingCompleted",
+            "isMatched",
+            "valueBurned"
+    };
+
     public static final MatchingConditionResultSerializer INSTANCE = new MatchingConditionResultSerializer();
 
     private MatchingConditionResultSerializer() {
@@ -31,7 +43,12 @@
         // the final entry for "valueBurned".
         IntSerializer kSerializer = IntSerializer.INSTANCE;
         // Entry 3, "newItems", is an ArrayListSerializer over PromotionItemSerializer wrapped in BuiltinSerializersKt.getNullable.
-        return new KSerializer[]{new ArrayListSerializer(kSerializer), new ArrayListSerializer(kSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer(PromotionItemSerializer.INSTANCE)), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, kSerializer};
+        KSerializer<?>[] serializers = new KSerializer[]{new ArrayListSerializer(kSerializer), new ArrayListSerializer(kSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer(PromotionItemSerializer.INSTANCE)), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, kSerializer};
+        if (serializers.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("MatchingConditionResult declares " + ELEMENT_NAMES.length + " elements ("
+                    + String.join(", ", ELEMENT_NAMES) + ") but childSerializers() lists " + serializers.length);
+        }
+        return serializers;
     }
 
     @Override
@@ -39,15 +56,11 @@
         return descriptor;
     }
     static {
-        // The 7 must match the number of addElement(...) calls below and the length of the array from childSerializers().
-        PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Promotion.MatchingConditionResult", INSTANCE, 7);
-        serialClassDesc.addElement("indexes", false);
-        serialClassDesc.addElement("conditionIndexes", false);
-        serialClassDesc.addElement("isResortList", false);
-        serialClassDesc.addElement("newItems", false);
-        serialClassDesc.addElement("isMatchingCompleted", false);
-        serialClassDesc.addElement("isMatched", false);
-        serialClassDesc.addElement("valueBurned", false);
+        PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Promotion.MatchingConditionResult", INSTANCE, ELEMENT_NAMES.length);
+        // false: no element is optional.
+        for (String elementName : ELEMENT_NAMES) {
+            serialClassDesc.addElement(elementName, false);
+        }
         descriptor = serialClassDesc;
     }
     public static final SerialDescriptor descriptor;
